A contractor's entry in a list says who is authorized but never when: the entry and exit dates and hours arrive with the authorization, yet the fourth text of the entry is always null. Let a screen choose to have the authorization period there, on one line, with the values as the server sends them. A one-day authorization should not repeat its date needlessly, a missing entry or exit should be recognisable, and with no dates or hours there should be no text. Screens that do not ask keep today's list, and the choice must survive passing the contractor between screens.

The class comment says a contractor carries the dates, hours and days of the authorization, and that a list shows the name, the document and the link to the PDF. So the period is known to the object but never reaches the list. The slot that could hold it exists: getText4 is part of what the adapters read through ClubListable, and here it simply returns null.

For somebody looking through a list of authorizations, the period is probably the next thing they want after the name. Two authorizations for the same person look alike apart from their PDF links, and finding out which one covers today presumably means opening each of them. Filling the fourth text solves that without touching the interface or the texts already in use.

I do not want to fill it unconditionally. An adapter that receives a non-null fourth text probably makes a view visible, and some screens may not have room for it or may not expect it. The pre-exit button already follows a pattern where the screen decides and the contractor only remembers the decision, so I follow that: a boolean, false until a screen sets it, and getText4 keeps returning null while it is false.

The flag could be a public field, as allowPreExitPreferences is, but I prefer a private one with a setter. The class is mapped from JSON by Jackson, which by default treats a public field as a property in both directions. If a contractor is ever written back out, a public flag would appear as an extra property in that output. A private field with only a setter is not written by default, so a display choice stays out of whatever goes to the server. The text helpers are private for the same reason: a public getter would become a property too.

The other slots are worse places for the period. The third text is the PDF link, and ClubContractorsMyRegistersActivity tests contractor.getText3().isEmpty() before using it, so mixing anything into that string would make it look as if there were a document. Appending the period to the name or the document number would change texts that every list shows today. The fourth text carries nothing at present, which makes it the only one of the four numbered texts where this is purely additional.

For the format I join date and hour with a space and put a dash between entry and exit. I keep the server's strings as they are, apart from trimming surrounding blanks, because nothing here establishes their pattern; parsing them would bring in a failure case that plain joining does not have. It also avoids fixed words such as "from" and "until", which would need translating in a class that has no access to string resources. If the server's dates turn out to carry a time part of their own, the line will show it, and that still has to be checked against real responses.

Take entry date 2024-05-01 with hour 08:00 and exit date 2024-05-03 with hour 17:00. Today getText4 gives null for that contractor, whatever the screen wants. With the option on it gives "2024-05-01 08:00 - 2024-05-03 17:00"; with the option off it still gives null. If the exit is on 2024-05-01 instead, repeating the date only makes the line longer, so the result is "2024-05-01 08:00 - 17:00".

That shortening needs care. It is only right when both hours are present. If the entry hour is missing and the exit hour is 17:00 on the same day, dropping the second date would give "2024-05-01 - 17:00", which reads oddly, so there I keep both dates in full. When neither hour is present and the dates match, both ends are the same string, and showing it once, "2024-05-01", is enough. The same rule covers equal dates with equal hours.

Missing values are the other group of cases. Any of the four strings may be null or blank, so each is normalised to an empty string before joining; otherwise Java's concatenation would print the word "null". If only the entry is known, the dash stays at the end, as in "2024-05-01 08:00 -", and if only the exit is known it stands in front, as in "- 2024-05-03 17:00". Without the dash a lone exit would look exactly like a lone entry. If nothing is known the method returns null rather than an empty string, because null is what this slot already returns for "no text".

The days of the authorization belong to the same subject, but I leave them out. Their string probably comes from a group of checkboxes, and I do not know whether it holds names, numbers or some separator-delimited list. Putting a raw value of that kind in front of a user could be worse than leaving it off, and the request is about entry and exit only.

The flag also has to travel in the Parcel. Otherwise a contractor handed to another screen and put back in a list would lose its fourth text while keeping its button label and cell type. The constructor and writeToParcel must agree on order, so I append the flag after listCellType on both sides and encode it as one byte, the way the existing boolean is. Both comments at the top need mending: one counts two private fields outside the JSON, which becomes three, and the other lists what an entry shows.

A test should pin down that getText4 is null by default even with all four values set, then the two-day, one-day and hourless one-day strings with the option on. It should cover the same-day case with only an exit hour, each open end, and null for a contractor with no dates or hours. A Parcel round trip with the option on should give the same fourth text, and the same button label and cell type, so that a slip in the order shows up at once.

@@ -1,9 +1,10 @@
 /*
  * Maps a contractor authorization from the server's JSON, carries it between screens through
  * Parcelable, and feeds it to the list adapters as a ClubListable. The Parcel constructor and
- * writeToParcel must keep the same field order. That order also covers the two private fields and
+ * writeToParcel must keep the same field order. That order also covers the three private fields and
  * allowPreExitPreferences, which have no JSON name. In a list every contractor counts as
  * available, and the pre-exit button appears only when the screen has set allowPreExitPreferences.
+ * The authorization period is likewise shown only when the screen asks for it.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.access;
 
@@ -22,8 +23,8 @@
 /**
  * A contractor authorized to enter the club: who it is, the dates, hours and days of the
  * authorization and the answers of the custom form. In a list it shows the name, the document
- * and the link to its PDF; the second button is the pre-exit. Travels to the edit screen as an
- * Intent extra.
+ * and the link to its PDF, plus the period of the authorization if the screen turns it on; the
+ * second button is the pre-exit. Travels to the edit screen as an Intent extra.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClubAccessContractor implements Parcelable, ClubListable {
@@ -63,6 +64,11 @@
      * Starts at 0, the value of CELL.
      */
     private int listCellType;
+    /**
+     * Whether getText4 gives the authorization period, set by the screen through
+     * setShowAuthorizationPeriod. Private, so that it never becomes part of the JSON output.
+     */
+    private boolean showAuthorizationPeriod;
 
     public ClubAccessContractor() {
     }
@@ -97,6 +103,7 @@
         allowPreExitPreferences = in.readByte() != 0;
         button2Text = in.readString();
         listCellType = in.readInt();
+        showAuthorizationPeriod = in.readByte() != 0;
     }
 
     @Override
@@ -121,6 +128,7 @@
         dest.writeByte((byte) (allowPreExitPreferences ? 1 : 0));
         dest.writeString(button2Text);
         dest.writeInt(listCellType);
+        dest.writeByte((byte) (showAuthorizationPeriod ? 1 : 0));
     }
 
     @Override
@@ -169,9 +177,50 @@
     public void setText3(String text) {
     }
 
+    /**
+     * The period of the authorization when the screen has asked for it; null otherwise, and also
+     * when there are neither dates nor hours.
+     */
     @Override
     public String getText4() {
-        return null;
+        return showAuthorizationPeriod ? buildAuthorizationPeriod() : null;
+    }
+
+    /** Turns the period in the fourth text on or off; it is off until the screen calls this. */
+    public void setShowAuthorizationPeriod(boolean show) {
+        this.showAuthorizationPeriod = show;
+    }
+
+    /**
+     * Entry and exit on one line. Dates and hours are not parsed, only trimmed and joined.
+     */
+    private String buildAuthorizationPeriod() {
+        String start = joinDateAndHour(entryDate, entryHour);
+        String end = joinDateAndHour(exitDate, exitHour);
+        if (start.isEmpty() && end.isEmpty()) {
+            return null;
+        }
+        // One day without hours gives the same text at both ends; once is enough.
+        if (start.equals(end)) {
+            return start;
+        }
+        // Same day with both hours: "2024-05-01 08:00 - 17:00", without repeating the date.
+        String day = clean(entryDate);
+        boolean sameDay = !day.isEmpty() && day.equals(clean(exitDate));
+        if (sameDay && !clean(entryHour).isEmpty() && !clean(exitHour).isEmpty()) {
+            return start + " - " + clean(exitHour);
+        }
+        // With one end missing the dash stays, so "2024-05-01 -" is an entry and
+        // "- 2024-05-01" an exit.
+        return (start + " - " + end).trim();
+    }
+
+    private static String joinDateAndHour(String date, String hour) {
+        return (clean(date) + " " + clean(hour)).trim();
+    }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
